The test host fails quietly when it cannot do what a test asked. Starting a game with an unknown mode number still presses a level button, and nothing notices. If the pause menu survives the interstitial, the test carries on in a paused game. A world point behind the camera or off the screen still gets tapped, at a mirrored or out-of-range pixel.

The host should stop at once, with a message saying what went wrong. Tests should be able to write the three modes by name, and to ask whether a world point shows on screen before they rely on it.

Host is the tests' way into the game. Game(Play p, int iMode) presses the mode button iMode, then presses a first-level button chosen by the expression iMode == 6 ? 20 : iMode == 7 ? 10 : 14. It then presses its way out of the pause menu up to three times. The mode numbers 6, 7 and 8 have no names; 8 appears only in the javadoc. Any value other than 6 or 7 falls through to button 14, which is continuous mode's first level. A typo such as 9 presses mode button 9, then button 14, and returns as if a game had started.

The pause loop has a similar gap. It stops after at most three presses, even if MainRenderer.PS has not left PS_PAUSE_MENU, and then returns p either way. A test that expects a running game may then spend many frames in a paused one. It would fail later, far from the cause, for example as a tower that never fires or a wave that never comes. Game should check the state once the loop is done and throw if the game is still paused. Tests that reach a running game today are unaffected, since the check only fires when the loop has already given up.

For the mode numbers I want named constants MODE_STORY, MODE_SURVIVAL and MODE_CONTINUOUS, with values 6, 7 and 8. Tests can then write Host.Game(Host.MODE_STORY). Tests that pass 6 today keep compiling and keep getting the same game. The ternary becomes a small private FirstLevel switch over those constants. It returns 20, 10 and 14 as now, and throws IllegalArgumentException for anything else. The constants are compile-time constants, so they can serve as case labels.

Game calls FirstLevel before it touches g_Profile. That way a bad mode leaves no trace in the profile and presses nothing. The one visible difference for callers is that a mode outside 6 to 8 now throws, where before it silently meant continuous. The task asks for exactly that. I keep the magic 36 and 1 in the pause loop as they are, because they are not part of the mode question.

The second weakness is in Screen. It builds view times projection, computes clip x, y and w, and divides by w. Nothing checks the sign of w. For a point behind the camera, w is negative, and the division mirrors the point through the screen centre. Say x = 1 and w = -2: then x / w = -0.5, and the pixel becomes 0.25 * Play.WIDTH. That is a perfectly plausible spot, and Tap presses it. A point in front of the camera but beside the view is no better. With x / w = 1.5, the pixel is 1.25 * Play.WIDTH. Play.tap receives a coordinate outside its surface, and the tap probably just lands nowhere. In both cases the failure shows up later as "the build menu didn't open", not as a wrong point.

I split the matrix work into a private Clip(CVector3) that returns x, y and w. Screen keeps its signature and its result for every point with w > 0. For w <= 0 it throws IllegalStateException naming the point. In the usual projection conventions w is positive in front of the camera, so I treat that as the meaning of a visible point. That is probably true of CMG.camera's projection too, given that Screen already divides by w and maps x / w = ±1 to the screen edges.

On top of Clip I add Visible(CVector3). It returns true only when w > 0 and both |x / w| and |y / w| are at most 1, which is the same range Screen maps onto 0..WIDTH and 0..HEIGHT. Tap then builds its CVector3 once and asks Visible first. If the point does not show, Tap throws with the world coordinates. Otherwise it calls Screen and taps as before. Visible is also useful on its own: a test can assert that a tower or node is on screen before tapping it. Checking in normalised device coordinates avoids comparing against Play.WIDTH and Play.HEIGHT, whose type I would rather not depend on.

I considered clamping off-screen points to the nearest edge instead of throwing. But that would tap a place the test never meant, which is the very failure I want to end. Another option was to check inside Play.tap. But the world point, which is what makes the message useful, is only known here.

Build goes through Tap twice, once for the ground and once for the icon. So a menu icon placed off screen, for example by an index i too large for the menu, now fails at the tap rather than doing nothing. BESIDE_ROAD, node 4 of level 1 and the icons tests use today are taps that work now. They are therefore on screen and in front of the camera, and they behave as before. The pixel is computed by the same formula from the same matrices.

Edge cases: a point exactly on the screen edge, |x / w| = 1, still counts as visible, matching the closed range Screen maps. A w of exactly zero is treated as behind the camera, which also keeps Screen from dividing by zero.

The Game javadoc now describes the modes in terms of the constants. It also says that an unknown mode is refused and that a game still paused after the interstitial fails the call. A Screen comment states the new requirement that the point lie in front of the camera. A short test should pin down three things: Host.Visible is true for BESIDE_ROAD in a story game; Host.Game(p, 9) throws IllegalArgumentException without pressing anything; and tapping a point far off to one side throws rather than returning.

@@ -8,6 +8,13 @@
  */
 final class Host
 {
+	/**
+	 * The buttons of the mode choice.
+	 */
+	static final int MODE_STORY = 6;
+	static final int MODE_SURVIVAL = 7;
+	static final int MODE_CONTINUOUS = 8;
+
 	/**
 	 * Launch, logo and loading, to the start screen with its buttons in place.
 	 */
@@ -20,9 +27,10 @@
 	}
 
 	/**
-	 * A game from the start screen: iMode 6 story, 7 survival, 8 continuous, on the first level
-	 * the mode offers. The first story level is taken as played, and tutorials are left with
-	 * Enough; the interstitial at the start pauses the game, and it is resumed.
+	 * A game from the start screen: iMode MODE_STORY, MODE_SURVIVAL or MODE_CONTINUOUS, on the
+	 * first level the mode offers. The first story level is taken as played, and tutorials are left
+	 * with Enough; the interstitial at the start pauses the game, and it is resumed. Any other mode
+	 * is refused, and a game still paused after the interstitial fails the call.
 	 */
 	static Play Game(int iMode) throws Exception
 	{
@@ -31,16 +39,39 @@
 
 	static Play Game(Play p, int iMode) throws Exception
 	{
+		int iLevel = FirstLevel(iMode);
 		CMG.g_Profile.iBuyStatus |= UI.US_CONTINUOUS_2;
 		ModeChoice(p);
 		p.press(iMode);
 		p.frames(40);
-		p.press(iMode == 6 ? 20 : iMode == 7 ? 10 : 14);
+		p.press(iLevel);
 		for (int i = 0; i < 3 && MainRenderer.PS == MainRenderer.EProgramState.PS_PAUSE_MENU; i++)
 		{
 			p.press(p.Find(36) != null ? 36 : 1);
 		}
+		if (MainRenderer.PS == MainRenderer.EProgramState.PS_PAUSE_MENU)
+		{
+			throw new IllegalStateException("Mode " + iMode + ": still paused after the interstitial");
+		}
 		return p;
+	}
+
+	/**
+	 * The button of the first level the mode offers.
+	 */
+	private static int FirstLevel(int iMode)
+	{
+		switch (iMode)
+		{
+		case MODE_STORY:
+			return 20;
+		case MODE_SURVIVAL:
+			return 10;
+		case MODE_CONTINUOUS:
+			return 14;
+		default:
+			throw new IllegalArgumentException("No such mode: " + iMode);
+		}
 	}
 
 	/**
@@ -72,9 +103,31 @@
 	}
 
 	/**
-	 * Where a world point shows on Play's screen, in pixels.
+	 * Where a world point shows on Play's screen, in pixels. The point must lie in front of the camera.
 	 */
 	static float[] Screen(CVector3 v)
+	{
+		float[] c = Clip(v);
+		if (c[2] <= 0.0f)
+		{
+			throw new IllegalStateException("Behind the camera: " + v.X + ", " + v.Y + ", " + v.Z);
+		}
+		return new float[] { (c[0] / c[2] + 1.0f) * 0.5f * Play.WIDTH, (1.0f - c[1] / c[2]) * 0.5f * Play.HEIGHT };
+	}
+
+	/**
+	 * Whether a world point lies in front of the camera and within Play's screen.
+	 */
+	static boolean Visible(CVector3 v)
+	{
+		float[] c = Clip(v);
+		return c[2] > 0.0f && Math.abs(c[0] / c[2]) <= 1.0f && Math.abs(c[1] / c[2]) <= 1.0f;
+	}
+
+	/**
+	 * A world point in clip space, as x, y and w.
+	 */
+	private static float[] Clip(CVector3 v)
 	{
 		CMatrix mVxP = new CMatrix();
 		CMG.camera.mView.Multiply(CMG.camera.mProjection, mVxP);
@@ -82,12 +135,20 @@
 		float x = m[0] * v.X + m[1] * v.Y + m[2] * v.Z + m[3];
 		float y = m[4] * v.X + m[5] * v.Y + m[6] * v.Z + m[7];
 		float w = m[12] * v.X + m[13] * v.Y + m[14] * v.Z + m[15];
-		return new float[] { (x / w + 1.0f) * 0.5f * Play.WIDTH, (1.0f - y / w) * 0.5f * Play.HEIGHT };
+		return new float[] { x, y, w };
 	}
 
+	/**
+	 * Taps a world point, which must show on Play's screen.
+	 */
 	static void Tap(Play p, float x, float y, float z) throws Exception
 	{
-		float[] s = Screen(new CVector3(x, y, z));
+		CVector3 v = new CVector3(x, y, z);
+		if (!Visible(v))
+		{
+			throw new IllegalStateException("Not on the screen: " + x + ", " + y + ", " + z);
+		}
+		float[] s = Screen(v);
 		p.tap(s[0], s[1]);
 	}
 
